When a playlist card is recycled for another playlist, its song previews can keep titles that belong to the previous playlist. If the new playlist has only one or two songs, the missing preview lines keep the earlier card's titles. If it has no songs at all, all three previews stay as they were. The old titles also stay on screen until the new load finishes. Each card should show only its own songs, with unused preview lines left blank, so users never see songs from a different playlist.

On a full bind the holder re-keys `albumPlayList`, cancels the previous load subscription and starts a new load. Cancelling does stop an earlier callback from writing into the views. It does not reset what that earlier callback already wrote. When the new result arrives, `onNext` walks the list and writes song 0 into `firstPreview`, song 1 into `secondPreview` and song 2 into `thirdPreview`. The loop stops at `musics.size()`, so any preview without a song keeps its old text. The comments say so outright: with two songs the third preview keeps its old text, and a null or empty result leaves the preview texts as they were. The bind also never touches the previews before the load, so they show the previous item's titles while the load is running.

Because the adapter recycles these holders, "its old text" usually means another playlist's song. Take a card that last showed a playlist with songs A, B and C, then rebound to one whose load returns [D, E]. Today it ends up showing D, E, C. If the new playlist's load returns an empty list, it keeps showing A, B, C. In both cases the card lists a song that is not in the playlist it names.

The fix has two parts. First, at the start of every full bind, right after the old subscription is cancelled, all three previews are blanked. The card then never shows another item's titles, either during the load or after an empty or null result. Second, `onNext` sets all three previews every time it has at least one song, and writes an empty title for any index past the end of the list. With that, the rebound [D, E] case shows D, E and a blank third line. The empty case shows three blank lines.

I could have patched only the loop, for example by adding an else branch that blanks the remaining previews. That would not help the null or empty result, which never reaches the loop, and it would not help the time before the load delivers. Clearing at bind time covers both. Rewriting the successful path as three plain assignments also removes the index-switching loop, which existed only to stop after three songs. A small `previewTitle(musics, index)` helper returns the song's show title when the index is in range and an empty string otherwise. I give it a `CharSequence` return type so it works whether `getShowTitle` returns a String or any other text type `setText` accepts. A `clearPreviews()` helper keeps the blanking in one place.

The payload path is unchanged. It still only refreshes the play/pause button through `bindCover` and does not start a load, so it must not clear the previews. Placing the clearing inside the full `bind(item)` and not inside `bind(item, payloads)` gives exactly that. Song 0 keeps its current handling: its cover path is stored on the captured item through `setDisPlayCover` and loaded into `coverImage` with the same options.

The cover image has the same kind of staleness on an empty result. Resetting it depends on how the image loader clears a target, which still has to be checked, so this change keeps to the preview texts. The null/empty comment will say that the cover stays as it was while the previews stay blank. The class header will also say that previews are cleared on each full bind.

Threading does not change. The clearing runs in `bind`, which runs on the main thread, and the writes in `onNext` are still delivered on the main thread through `observeOn`. A callback that was cancelled before it delivered cannot overwrite the cleared previews, because the unsubscribe happens before the clearing.

A test should bind a holder to an item whose load returns three songs, then rebind it to an item returning two songs, and check that the third preview is empty and not the earlier third title. A second case should rebind to an item returning an empty list and check that all three previews are empty. A third should confirm that a payload bind leaves existing preview texts untouched.

@@ -2,7 +2,9 @@
  * Binds one playlist card: its title, then a cover and up to three song titles loaded in the
  * background through an AlbumPlayList. Each holder keeps a single AlbumPlayList, re-keyed on every
  * full bind, and one load subscription that is cancelled before a new load starts. Cancelling it
- * keeps a recycled view from showing an earlier item's songs. Payload binds skip the load and only
+ * keeps a recycled view from showing an earlier item's songs. Each full bind also blanks the three
+ * previews first, so a short or empty song list never leaves an earlier item's titles on the card.
+ * Payload binds skip the load and only
  * refresh the play/pause button through bindCover.
  */
 package hello.free.music.offline.trending.music.iplay.main.holder;
@@ -33,6 +35,23 @@
 
     public RecommendationItemHolder(ChatsItemBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Blanks all three preview texts, so nothing from the item this view showed before stays
+     * visible while the new songs load or when the load returns none.
+     */
+    private void clearPreviews() {
+        binding.firstPreview.setText("");
+        binding.secondPreview.setText("");
+        binding.thirdPreview.setText("");
+    }
+
+    /**
+     * Returns the show title of the song at index, or an empty title when the list is shorter.
+     */
+    private static CharSequence previewTitle(List<Music> musics, int index) {
+        return index < musics.size() ? musics.get(index).getShowTitle() : "";
     }
 
     @Override
@@ -68,6 +87,9 @@
             loadSubscription.unsubscribe();
         }
 
+        // The previews still hold the previous item's titles until this item's songs arrive.
+        clearPreviews();
+
         // The songs load on a new thread and are delivered on the main thread, where the views are
         // updated.
         loadSubscription = albumPlayList.loadMusics()
@@ -78,33 +100,23 @@
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
 
-                        // A null or empty result leaves the cover and preview texts as they were.
+                        // A null or empty result leaves the cover as it was; the previews stay
+                        // blank, because the full bind cleared them before the load started.
                         if (musics != null && musics.size() > 0) {
                             bindCover(item.getPlayingListId(), binding.playPauseButton);
 
-                            // Fills the cover and first preview from song 0, then previews two and
-                            // three; the loop breaks at index 3. With two songs, the third preview
-                            // keeps its old text.
-                            for (int i = 0; i < musics.size(); i++) {
-                                if (i == 0) {
-                                    Music music = musics.get(i);
-                                    // The first song's cover is stored on the item captured by
-                                    // this callback.
-                                    item.setDisPlayCover(music.getCoverPath());
-                                    ImageLoader.with(binding.getRoot()).load(music.getCoverPath())
-                                            .apply(ImageOptions.COVER)
-                                            .into(binding.coverImage);
-                                    binding.firstPreview.setText(music.getShowTitle());
-                                } else if (i == 1) {
-                                    Music music = musics.get(i);
-                                    binding.secondPreview.setText(music.getShowTitle());
-                                } else if (i == 2) {
-                                    Music music = musics.get(i);
-                                    binding.thirdPreview.setText(music.getShowTitle());
-                                } else {
-                                    break;
-                                }
-                            }
+                            // Fills the cover and first preview from song 0. Previews two and three
+                            // take songs 1 and 2 and are blanked when the list is shorter.
+                            Music first = musics.get(0);
+                            // The first song's cover is stored on the item captured by
+                            // this callback.
+                            item.setDisPlayCover(first.getCoverPath());
+                            ImageLoader.with(binding.getRoot()).load(first.getCoverPath())
+                                    .apply(ImageOptions.COVER)
+                                    .into(binding.coverImage);
+                            binding.firstPreview.setText(first.getShowTitle());
+                            binding.secondPreview.setText(previewTitle(musics, 1));
+                            binding.thirdPreview.setText(previewTitle(musics, 2));
                         }
 
                     }
